Tapping a crop, texture or border tile leaves no trace in the log, and a tile whose type is not one of the three known kinds is silently ignored. We need log output showing which tile was tapped and what happened, so misbehaving tiles can be traced.

The click listener in onBindViewHolder copies the tapped drawable, looks up the editor and then branches on type. Type 1 crops the picture in the img view to the shape, type 2 hands the drawable to blenderView and type 3 sets it as the background of stickerView. None of these paths writes anything to the log. The chain ends after the type 3 branch with no else, so an adapter built with any other type turns every tap into a silent no-op. The program only builds the adapter with types 1, 2 and 3, but nothing in the class enforces that.

I want to keep this purely diagnostic: no change to what each branch does, and no new guards that would alter behaviour. So I am using android.util.Log with a class-level TAG. There is one debug line when a tap arrives, giving the position, the number of items and the type. Each branch then gets a debug line that says what it is doing. The crop branch also logs the picture's width and height, because those numbers set the bounds of the shape and the size of the new bitmap. A final else logs a warning for an unknown type instead of doing nothing without a word. I considered throwing in that case, but that would turn today's harmless no-op into a crash. A warning is the right level.

The crop log runs after picture is obtained, so it reports the real dimensions that setBounds and createBitmap use. If getDrawable is not a BitmapDrawable, the cast still fails as it does today. The tap log above it already records which tile and type led there. The log statements only read values the code already computes, so the callers' three constructions behave exactly as before.

Take a tap on tile 4 in a type 1 adapter with a 1080x1440 picture. Today it crops silently. With the change it logs "Tile 4 of N tapped, type 1" and then "Cropping 1080x1440 picture to shape 4", and the crop itself is unchanged. A tap on tile 0 of an adapter built with type 5 does nothing today. It still does nothing, but now logs "Unknown tile type 5, tap on tile 0 ignored".

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     public final Context context;
     public final Drawable[] items;
     public final int type;
+
+    private static final String TAG = "CropAdapter";
 
     public CropAdapter(Context context, Drawable[] items, int type) {
         this.context = context;
@@ -48,12 +51,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Tile " + position + " of " + CropAdapter.this.items.length + " tapped, type " + CropAdapter.this.type);
                 // A copy of the tile's drawable, so the tile keeps its own bounds and alpha
                 Drawable drawable = CropAdapter.this.items[position].getConstantState().newDrawable();
                 Bird_ActivityEditor editor = (Bird_ActivityEditor) CropAdapter.this.context;
                 if (CropAdapter.this.type == 1) {
                     ImageView image = editor.findViewById(R.id.img);
                     Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
+                    Log.d(TAG, "Cropping " + picture.getWidth() + "x" + picture.getHeight() + " picture to shape " + position);
                     Bitmap cropped = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(cropped);
                     drawable.setBounds(0, 0, picture.getWidth(), picture.getHeight());
@@ -64,10 +69,14 @@
                     canvas.drawBitmap(picture, 0, 0, paint);
                     image.setImageBitmap(cropped);
                 } else if (CropAdapter.this.type == 2) {
+                    Log.d(TAG, "Blending texture " + position + " over the picture");
                     editor.blenderView.setImageDrawable(drawable);
                 } else if (CropAdapter.this.type == 3) {
+                    Log.d(TAG, "Laying border " + position + " over the picture");
                     // Over the picture and texture, under the stickers
                     editor.stickerView.setBackground(drawable);
+                } else {
+                    Log.w(TAG, "Unknown tile type " + CropAdapter.this.type + ", tap on tile " + position + " ignored");
                 }
             }
         });
